The course list on the help-find-course screen can get its loading state wrong. While the start panel is showing, a pull-down or pull-up gesture starts an indicator that never stops, because no list request is sent. A reply with an empty body leaves the indicators running and the first-load cover on loading. A reply is applied using whatever page number the screen holds when it arrives, so overlapping requests can put the wrong page, or the same page twice, into the list. Paging should follow the questionnaire state, and only the latest request should be allowed to change the list.

Today `getData` reads `page` twice. It reads it once when it builds the request map, and again when the reply arrives, because the callback passes the field itself to `PageLimitUtils.setPageLimit`, and `onError` tests `page == 1` against the field. Between those two moments other code can change the field. `onRefresh` and the empty-view tap reset it to 1, and the page callback of an earlier reply replaces it with the index that reply reported. Nothing ties a reply to the page it asked for, and nothing tells an old reply from a newer one.

The clearest case starts from the empty view. Tapping it shows the loading view, sets `page` to 1 and sends request A. The smart refresh layout probably still responds to a pull while the list area shows loading, so a pull-down then sends request B, also for page 1. Suppose A answers with 20 courses. `setPageLimit` gets page 1. The callback reports 2, so `page` becomes 2, the first course goes into the header card and `list` holds 19 rows. Now B answers with the same 20 courses, but `setPageLimit` is handed page 2. Probably it treats them as a next page and appends them, so the same courses show twice and the header is left as it is. A pull-up while the very first request is still out does something similar: `onLoadMore` calls `getData` with `page` still 1, so page 1 is asked for twice.

A second problem has nothing to do with overlap. When `step` is 0 the start panel is showing and `getData` returns straight away. But the refresh listener is set up regardless of the step, so a pull-down runs `onRefresh`, which sets `page` to 1 and calls `getData`. That call returns before anything can call `finishRefresh`, and the header spinner keeps turning. Load-more behaves the same way. Until `checkExampled` answers, `step` is also 0 when the extra was missing, so the same thing happens during the first check.

The third problem is the null-body branch of the list reply. It shows the list error view and returns. It ends neither indicator and leaves `statusViewFrist` as it was. On the path where the intent carried a non-zero step, nothing else moves that cover off its loading view, so a null body leaves the whole screen on loading.

To tie each reply to its request, I fix two values in `getData` at the moment the request leaves. The first is `requestPage`, a final copy of `page`. The map sends it, `setPageLimit` receives it, and the failure branches test it instead of the field. The second is `serial`, a number taken from a new `requestSerial` counter that every sending call raises. When the reply or the failure arrives, it first compares its number with the counter. If a newer request has gone out, the reply returns without touching anything, because the newer one will fill the list and stop the indicators itself. In the empty-view example, B carries a higher number than A. A is dropped, B is applied as page 1, and the list ends with 19 rows, the header card filled and `page` at 2, exactly as a single request would leave it.

I also considered simply refusing to send while a request is out. That is right for load-more and wrong for refresh. Pulling down means "start over", and a refresh that waits for an old load-more would show stale data. So refresh always sends and replaces whatever is in flight, while load-more is ignored during a pending request. A new `listLoading` flag tracks this. It is set when a request leaves and cleared only by the reply or failure that is still current. `onLoadMore` checks it and ends its own footer indicator at once when it cannot send. When a refresh replaces a request that is still out, that old request will never report back. So `onRefresh` ends the load-more indicator itself in that case, because a footer left spinning by a dropped load-more would otherwise never stop.

For the start panel I prefer switching the gestures off to merely catching them. A new `applyStep` sets `step`, sets the panel visibility with the same expression as before, and calls `setListActive`. That method turns `setEnableRefresh` and `setEnableLoadMore` on the smart refresh layout on or off. `checkExampled` now calls `applyStep` with the server status instead of setting the field and the visibility by hand. The non-zero branch in `initView` calls it with the intent value. The zero branch in `initView` only calls `setListActive(false)` before starting the check. It does not touch `step1Rel`, because its visibility before the check answers comes from the layout today, and I do not want to change it. The listeners still guard against a step of 0 and end the indicator at once, in case a gesture fires anyway. `getData`'s early return also calls a new `finishIndicators(true)`. That call is harmless when nothing is running, and `checkExampled` does reach that return when the status is 0.

`finishIndicators` calls both `finishRefresh` and `finishLoadMore` with the same success flag. It replaces the pair of calls in `onError`, whose comment still holds. The null-body branch now behaves like a failure. It shows the list error view only when `requestPage` is 1, so rows from earlier pages stay. It moves `statusViewFrist` to its content view and ends both indicators as failed. Today that branch shows the error view even for a later page, which wipes out rows that are already showing. Matching `onError` is the consistent choice.

`setEnableLoadMore(true)` is applied only when the step becomes non-zero, which happens before any list data arrives. `PageLimitUtils` probably adjusts load-more or its no-more-data state afterwards based on page size, and nothing I add runs later to override that. The header logic inside the page callback stays as it is. `page = pageIndex` still runs there, and the `pageIndex - 1 == 1` test still decides when the first course moves into the card. With the stale check in front, that test can no longer fire for a reply that a refresh has replaced.

Several comments become false, and I rewrite them. The field comment on `page` now explains that each request keeps its own copy. The listener comment in `initView` now covers replacement, waiting, and the disabled state. The comment in the non-zero branch now mentions the gestures. The early-return comment in `getData` now mentions the indicators. The comment before `setPageLimit` now says that it receives the page the request asked for. The comment in `checkExampled` about the status-0 path stays true, because `applyStep` sets `step` before `getData` is called.

Some things stay exactly as they are. The request still carries the same `page` and `limit` keys. `step1Rel` still shows for 0 and hides otherwise. `statusView` is still moved to its content view for status 0, the header card is filled in the same way, and both button paths are untouched. Nothing a caller passes changes: the `step` extra is read the same way. The test that answers the start panel and then expects the header card filled, one remaining row and the panel gone still follows the same sequence, with only one list request in flight.

A test for this should pin down the overlap. Hold two page-1 replies, deliver the older one first, and assert that `list` holds the first page minus its header item exactly once and that `page` is 2. It should also check that a pull-up while the first request is pending sends no second request. With `step` at 0, it should assert that refresh and load-more are disabled and that no indicator stays running. Finally, a null body for page 1 should give the error view and a content `statusViewFrist`, while a null body for page 2 should keep the rows already shown.

@@ -72,10 +72,23 @@
      */
     private int step;
     /**
-     * Page number sent with the next list request; refresh and the empty view reset it to 1, and
-     * the PageLimitUtils callback replaces it with the index it reports.
+     * Page number of the next list request; refresh and the empty view reset it to 1, and the
+     * PageLimitUtils callback of the latest request replaces it with the index it reports. Each
+     * request keeps its own copy of the value it sent, so a reply is applied to the page it asked
+     * for even if this field has moved on in between.
      */
     public int page = 1;
+    /**
+     * Number of the latest list request. Every call of getData that sends a request raises it, and
+     * a reply whose number is no longer the latest is dropped, because a newer request has replaced
+     * it and will fill the list itself.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers; load-more is
+     * ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean listLoading = false;
     /**
      * Page size sent as the limit parameter of every list request.
      */
@@ -129,10 +142,14 @@
         // any non-zero extra skips that check and loads the list at once.
         step = it.getIntExtra("step", 0);
         if (step == 0) {
+            // Until the server says whether the questionnaire was answered there is no list, so
+            // the list gestures stay off; checkExampled switches them on if the list may load.
+            setListActive(false);
             checkExampled();
         } else {
-            // Inside this branch step is never 0, so the start panel is hidden here.
-            rootView.step1Rel.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+            // Inside this branch step is never 0, so the start panel is hidden and the list
+            // gestures are switched on.
+            applyStep(step);
             getData();
         }
 
@@ -170,17 +187,32 @@
             });
         });
         rootView.statusView.showLoadingView();
-        // Pull-to-refresh restarts at page 1; load-more reuses page, which the last successful
-        // response has already set to the index it reported.
+        // Pull-to-refresh restarts at page 1 and replaces any request still in flight; load-more
+        // reuses page, which the last applied response has already set to the index it reported,
+        // and waits while a request is still unanswered. With the start panel showing both
+        // gestures are switched off, and one that fires anyway is ended at once.
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (step == 0) {
+                    rootView.smartRefreshLayout.finishRefresh(true);
+                    return;
+                }
+                if (listLoading) {
+                    // The request being replaced never reports back, so a load-more indicator
+                    // it started is ended here.
+                    rootView.smartRefreshLayout.finishLoadMore(false);
+                }
                 page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (step == 0 || listLoading) {
+                    rootView.smartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 getData();
             }
         });
@@ -291,8 +323,8 @@
                         }
                         // The server status replaces the intent value, so the getData call below
                         // either returns at once (status 0) or loads the current page.
-                        step = dataBean.getStatus();
-                        rootView.step1Rel.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+                        // applyStep also switches the list gestures on or off to match.
+                        applyStep(dataBean.getStatus());
                         rootView.statusViewFrist.showContentView();
                         // With status 0 no list request follows, so the list area is moved off its
                         // loading view here instead.
@@ -316,29 +348,46 @@
      * 分页获取课程列表
      */
     private void getData() {
-        // Before the questionnaire is answered there is no course list, so nothing is requested
-        // and page is left unchanged.
+        // Before the questionnaire is answered there is no course list, so nothing is requested,
+        // page is left unchanged and any running indicator is ended.
         if (step == 0) {
+            finishIndicators(true);
             return;
         }
+        // The page and number are fixed here, so the reply is applied to the page it asked for and
+        // is recognised as replaced if another request is sent before it answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class)
                 .getFindResultList(map),
                 new LoadingObserver<List<CourseFourBean.ListBean>>(context, false, true, true) {
                     @Override
                     public void onSuccess(List<CourseFourBean.ListBean> dataBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and fills the list itself.
+                            return;
+                        }
+                        listLoading = false;
                         if (dataBean == null || rootView.getRoot() == null) {
-                            rootView.statusView.showErrorView();
+                            // Treated like a failed request: rows of earlier pages stay, only a
+                            // first page falls back to the error view, and the indicators stop.
+                            if (requestPage == 1) {
+                                rootView.statusView.showErrorView();
+                            }
+                            rootView.statusViewFrist.showContentView();
+                            finishIndicators(false);
                             return;
                         }
                         rootView.statusView.showContentView();
                         rootView.statusViewFrist.showContentView();
-                        // PageLimitUtils receives the page, data, list and adapter, and reports a
-                        // page index through the listener that page then takes; per the comment
-                        // below, an empty first page keeps it at 1.
-                        PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, dataBean, list, page, adapter, 0, new PageLimitUtils.PageIndexListener() {
+                        // PageLimitUtils receives the page this request asked for, the data, list
+                        // and adapter, and reports a page index through the listener that page
+                        // then takes; per the comment below, an empty first page keeps it at 1.
+                        PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, dataBean, list, requestPage, adapter, 0, new PageLimitUtils.PageIndexListener() {
                             @Override
                             public void page(int pageIndex) {
                                 page = pageIndex;
@@ -376,18 +425,50 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its failure changes nothing.
+                            return;
+                        }
+                        listLoading = false;
                         // A failed later page keeps the rows already shown; only a failed first
                         // page replaces the list with the error view.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rootView.statusView.showErrorView();
                         }
                         rootView.statusViewFrist.showContentView();
                         // Both are ended as failed, so whichever gesture started this request
                         // stops its indicator.
-                        rootView.smartRefreshLayout.finishRefresh(false);
-                        rootView.smartRefreshLayout.finishLoadMore(false);
+                        finishIndicators(false);
                     }
                 });
+    }
+
+    /**
+     * Applies a questionnaire state: 0 shows the start panel and switches off pull-to-refresh and
+     * load-more, since there is no list to refresh; any other value hides the panel and lets the
+     * list be refreshed and paged.
+     */
+    private void applyStep(int newStep) {
+        step = newStep;
+        rootView.step1Rel.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        setListActive(step != 0);
+    }
+
+    /**
+     * Switches the list gestures on or off together.
+     */
+    private void setListActive(boolean active) {
+        rootView.smartRefreshLayout.setEnableRefresh(active);
+        rootView.smartRefreshLayout.setEnableLoadMore(active);
+    }
+
+    /**
+     * Ends both indicators with the same result, so whichever gesture is running stops; ending one
+     * that is not running does nothing.
+     */
+    private void finishIndicators(boolean success) {
+        rootView.smartRefreshLayout.finishRefresh(success);
+        rootView.smartRefreshLayout.finishLoadMore(success);
     }
 
     /**
